The set editor can act more than once while it is closing. After Save (or a tap on the backdrop) it starts a fade-out, but the view stays on screen and can still be tapped. A second tap saves the set again, tells the workout screen about the edit again and asks the router to go back again. That extra back can close the screen underneath the editor. Only the first way out should count: one save, at most one notification, one step back. Later taps on a closing editor should do nothing.

The editor has exactly two ways out once the skip button is hidden in onViewBound. onNextClicked writes the reps and weight through movementSetManager.editSet, casts the target to SetEditorListener and calls onSetEdited when there is a target, then calls getRouter().handleBack(). onRootClicked just calls getRouter().handleBack(). There is also a third exit that the controller starts itself: onDetach pops the controller with popController(this) whenever the view is detached while isBeingDestroyed() is false.

None of these paths remembers that the editor is already leaving. Both factories attach a FadeChangeHandler as the pop handler, so after handleBack the editor's view stays in the hierarchy for the whole fade, with its button and root still wired to the @OnClick handlers. ButterKnife's click wrapper probably drops only clicks that land in the same frame. It does not drop clicks that arrive a few hundred milliseconds later while the fade is still running. Whether the host container blocks touches during a change depends on how each caller sets up its router, and the editor should not depend on that.

Take a user who taps Save and then taps Save again before the fade ends. Today the first tap calls editSet with, say, 8 reps and 40 weight, calls onSetEdited on the workout screen, and calls handleBack, which pops the editor. The second tap calls editSet with the same 8 and 40, calls onSetEdited a second time, and calls handleBack again. By then the editor is no longer the top of the back stack, so the router goes back from whatever is below it. When the editor is opened from the workout screen, that is the workout screen itself. When the editor is the root of a router, the second back goes to whatever the router does when it has nothing left to pop. The same thing happens if Save is followed by a quick tap on the dimmed backdrop: onRootClicked runs handleBack on a router the editor has already left.

The writes themselves are probably idempotent, since they store the same values twice. The notification is not something I can assume is harmless, because the workout screen implements onSetEdited and may refresh or advance state each time it is called. The extra back is plainly wrong in every case.

The cause is that the exits are independent one-shot actions with no shared state. So the fix is a single piece of state on the controller, a closing flag that every exit consults. I will put the check-and-set in one small private method, beginClosing, which returns false if the editor is already closing. Otherwise it sets the flag, disables mNextButton so the button also looks inactive during the fade, and returns true. onNextClicked and onRootClicked each call it first and return at once when it says no. The rest of onNextClicked stays in its current order: editSet, then the optional onSetEdited, then handleBack. That keeps the comment saying the target sees the set with its new reps and weight true, and target builds that work today still get the same one call.

The self-pop in onDetach is the third exit and has to join the same scheme. If the view is detached without the controller being destroyed, the editor removes itself. From then on any click still queued for the old view must be ignored, so the branch sets closing before it calls popController. It also skips the self-pop when closing is already set. A save or backdrop tap has then already sent the editor back, and a second pop of a controller the router has let go is at best redundant. I set the flag directly in onDetach instead of calling beginClosing, because beginClosing touches mNextButton and I would rather not touch bound views from a detach callback.

I considered letting the disabled button alone carry the guard. That only protects the save path. The backdrop is bound by id to R.id.root, and I do not want to change its clickability, because it is the root the layout hands back. A flag covers both handlers and the self-pop the same way, and it does not depend on how the views handle a disabled state. I also considered moving the exits from handleBack to popController(this), which would make a late second call harmless because the controller is no longer in the back stack. That changes which controller the router asks to go back, and it would change behaviour for routers that treat the last controller specially. The task is about acting once, not about how the editor leaves, so handleBack stays.

The flag is never reset. An editor that has started to close is on its way out of the router for good, and the controller is built fresh by a factory each time it opens. Nothing re-shows the same instance after a save. A rebinding of the view while the editor is not closing, if the router ever does one, leaves closing false, so onViewBound needs no change and keeps seeding the inputs from movementSet as before.

Under the new lines, the double Save from the example does this: the first tap gets true from beginClosing, disables the button, calls editSet with 8 and 40, notifies the workout screen once and calls handleBack once. The second tap gets false and returns before any of that. Save followed by a backdrop tap works the same way: onRootClicked sees closing and returns, so the screen below stays where it is. A lone backdrop tap on a fresh editor still closes it without saving, as before, and a later Save or backdrop tap during its fade is ignored.

For callers nothing changes in the normal single-tap case. The workout screen still receives onSetEdited with the exercise and set it passed in. The editor opened with only a set still notifies no one and still closes on the first tap. The one difference a caller can notice is the intended one: repeated or late taps no longer produce extra saves, extra notifications or extra back navigations.

The class comment at the top says Save writes, notifies and closes, and that a root tap closes without saving. That stays true, but I will add a sentence saying only the first of these takes effect while the editor fades out. I will also put a short comment on the new field and on beginClosing so the reason for the guard is clear.

A test should pin down that two calls to onNextClicked lead to exactly one editSet call, one onSetEdited on a recording target and one handleBack. It should also check that onNextClicked followed by onRootClicked leads to one handleBack, and that onRootClicked followed by onNextClicked leads to no editSet at all. Another case should detach the view while the controller is not being destroyed and then check that a click is ignored and that popController runs once.

@@ -3,7 +3,9 @@
  * set, and optionally the exercise and a listener target, then wraps the controller in a tagged
  * transaction that fades in and out. The constructor injects the set manager. onViewBound fills
  * the inputs from the set. Save writes the new values through the manager, notifies any target and
- * then closes the screen, while a tap on the root closes it without saving.
+ * then closes the screen, while a tap on the root closes it without saving. Only the first of these
+ * takes effect: the view stays touchable while it fades out, and later taps are ignored so the set is
+ * not saved twice and the router is not asked to go back past the screen underneath.
  */
 package com.galnero.zerotohero.features.set_editor;
 
@@ -80,6 +82,9 @@
     // Fields
     private MovementSet movementSet;
     private Exercise exercise;
+    // Set once the editor starts leaving the screen. The fade-out keeps the view attached and
+    // clickable for a moment, so every way out checks this to save, notify and go back only once.
+    private boolean closing;
 
 
     /**
@@ -118,14 +123,22 @@
     protected void onDetach(@NonNull View view) {
         super.onDetach(view);
         // If the view is detached while the controller is not being destroyed, the editor removes
-        // itself from the router rather than staying on the back stack without a view.
-        if (!isBeingDestroyed()) {
+        // itself from the router rather than staying on the back stack without a view. This counts
+        // as closing, so a click still queued for the old view is ignored; if a save or a root tap
+        // has already sent the editor back, it does not pop itself a second time.
+        if (!isBeingDestroyed() && !closing) {
+            closing = true;
             getRouter().popController(this);
         }
     }
 
     @OnClick(R.id.workout_next)
     void onNextClicked() {
+        // A tap that arrives while the editor is already fading out would save and notify a second
+        // time and then go back past the screen underneath, so only the first way out counts.
+        if (!beginClosing()) {
+            return;
+        }
         // The save happens first, so the target's onSetEdited sees the set with its new reps and
         // weight.
         movementSetManager.editSet(movementSet, mNumPicker.getCurrentNum(), mWeightEdit.getWeight());
@@ -138,7 +151,26 @@
 
     @OnClick(R.id.root)
     void onRootClicked() {
+        // After a save or an earlier root tap the editor is already leaving; going back again
+        // would close whatever sits below it.
+        if (!beginClosing()) {
+            return;
+        }
         getRouter().handleBack();
+    }
+
+    /**
+     * Marks the editor as leaving and stops the save button from taking more taps. Returns false
+     * when a save, a root tap or a self-removal has already started closing it, in which case the
+     * caller must do nothing.
+     */
+    private boolean beginClosing() {
+        if (closing) {
+            return false;
+        }
+        closing = true;
+        mNextButton.setEnabled(false);
+        return true;
     }
 
     public interface SetEditorListener{
